The outlined text view keeps its hidden outline view's text in step with its own in two places, onMeasure and onDraw, and each place does its own comparison. The two comparisons are written differently: one tolerates a null text and the other does not. Each of the three constructors also repeats the same steps to create and prepare the outline view. Callers should see no change. The goal is one shared rule for when the outline text is copied, and one shared path for building the outline, so later fixes to either cannot drift apart.

Today the outline is a second TextView held in strokeView. Each constructor assigns a freshly built TextView to strokeView and then calls setupStroke(). The constructors differ only in which TextView constructor they call: (context), (context, attrs) or (context, attrs, defStyle). The assign-then-setup pair is written out three times, and the second copy is spaced differently from the other two. If a new constructor is added later, nothing ensures it also calls setupStroke().

The text copying has the same problem, and here the two copies already differ. onDraw tests `!getText().equals(strokeView.getText())` and calls setText when they differ. onMeasure fetches `strokeView.getText()` into s, tests `s==null || !s.equals(getText())`, calls setText, and then calls postInvalidate(). The comparisons point in opposite directions, and only the one in onMeasure guards against null. They are meant to express one rule: the outline shows whatever this view shows.

I want to pull that rule into a single private helper, syncStrokeText(). It reads both texts once. It returns false if the outline's text is non-null and equal to this view's text. Otherwise it copies the text over and returns true. onDraw then just calls it. onMeasure calls it and posts the redraw only when it returns true. This keeps the one difference between the two callers, the extra postInvalidate() during measuring, at the call site where it belongs. The existing comment about fixed-size text not being re-measured stays above the onDraw call. The comment about posting a redraw moves into the branch that now posts it. Both remain accurate.

For the constructors, a private initStroke(TextView) assigns strokeView and calls setupStroke(). Each constructor shrinks to its super call plus one initStroke(...) call with the matching TextView constructor. I am keeping setupStroke() public and unchanged, because code elsewhere may call it by name. initStroke only wraps it. I considered folding the TextView construction itself into the helper, but the three argument lists really do differ. Passing the built view in is the simplest form that removes the repetition without needing overloads.

I also looked at the gravity gap the setupStroke comment describes. Fixing it would mean overriding setGravity, which is a change in behaviour and not a simplification, so I am leaving that comment and code as they are. The file header still describes the hidden view correctly: its text is copied in onMeasure and onDraw, and that is still where copying is triggered.

A worked example: the view shows "Hi" and then setText("Hello") is called. With the present code, onMeasure sees s = "Hi", which differs from "Hello". It sets the outline to "Hello" and posts an invalidate. The following onDraw compares "Hello" with "Hello" and does nothing. With the helper, onMeasure's call sees "Hi" versus "Hello", copies, and returns true, so postInvalidate() runs. The onDraw call then finds them equal and returns false with no copy. Same result, same order. In a second case the text changes but the size is fixed, so no measure happens. onDraw's call then finds "Hello" against "Hi", copies, and the outline is drawn with the new text before super.onDraw, exactly as today.

The only edge where behaviour could differ is a null text. onDraw's old form would throw if getText() returned null. The new comparison goes through the outline's text, so it would copy instead. AppCompatTextView does not normally hand back null from getText(), so in practice nothing changes. The helper also uses a single direction of equals everywhere. For a plain String against a spanned copy, both directions already report "not equal", so the copy decisions do not shift.

A test should pin down three things. The outline text must match after setText followed by a measure pass. It must match after setText followed only by a draw. A measure pass with unchanged text must not post an invalidate. All three constructors should also be checked to leave the outline paint in STROKE style with width 5 and white text colour. That shows each constructor still reaches setupStroke().

@@ -30,24 +30,17 @@
 	public StrokeTextView(Context   context) {
 		super(context);
 
-		strokeView= new TextView(context);
-
-		setupStroke();
+		initStroke(new TextView(context));
 	}
 	
 	public StrokeTextView(Context context, AttributeSet   attrs) {
 		super(context,   attrs);
-		strokeView= new TextView(context, attrs);
-		setupStroke();
-
+		initStroke(new TextView(context, attrs));
 	}
 	
 	public StrokeTextView(Context context, AttributeSet   attrs, int   defStyle) {
 		super(context,   attrs,   defStyle);
-
-		strokeView= new TextView(context, attrs, defStyle);
-
-		setupStroke();
+		initStroke(new TextView(context, attrs, defStyle));
 	}
 
 	public void   setupStroke() {
@@ -63,13 +56,30 @@
 		// outline.
 		strokeView.setGravity(getGravity());
 	}
+
+	private void initStroke(TextView view) {
+		strokeView= view;
+		setupStroke();
+	}
+
+	/**
+	 * Copies this view's text to the outline view when the two differ.
+	 * @return true if the outline text was replaced
+	 */
+	private boolean syncStrokeText() {
+		CharSequence text= getText();
+		CharSequence s= strokeView.getText();
+		if (s!=null && s.equals(text)) {
+			return false;
+		}
+		strokeView.setText(text);
+		return true;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 		// A new text with a fixed size is not measured again, so it is copied here too.
-		if (!getText().equals(strokeView.getText())) {
-			strokeView.setText(getText());
-		}
+		syncStrokeText();
 		// The outline is drawn first so the normal text lands on top of it.
 		strokeView.draw(canvas);
 		super.onDraw(canvas);
@@ -85,9 +95,7 @@
 	public void onMeasure(int widthMeasureSpec, int   heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec,   heightMeasureSpec);
 
-		CharSequence s= strokeView.getText();
-		if (s==null || !s.equals(getText())) {
-			strokeView.setText(getText());
+		if (syncStrokeText()) {
 			// A text change found while measuring posts a redraw so the outline catches up.
 			postInvalidate();
 		}
